Once a raw video dump is started on a player, nothing can end it except more frames arriving. If the stream pauses or the player is disposed first, the file stays open and the dump counts as still running. A short capture is impossible too, because the full frame limit always has to be used up.

Let callers end a dump whenever they like, have the file closed by the time the call returns, and tell them how many frames were saved, or zero if no dump was running. Disposing of a player should end its dump too. Dumps that run to the limit should behave as now.

The dump has an on switch but no off switch. saveVideoFrameToYuvData only sets bDumpVideoFrameToFile to true, and the only code that clears it sits in onFrame, in the branch taken when mDumpFrameCount is no longer below MAX_DUMP_FRAME_COUNT. Closing the file therefore depends on yet another frame being delivered after the last one that was written. A player whose source goes quiet never reaches that branch.

The limit is 100. Suppose someone wants a short sample and has what they need after 30 frames. Today the count is 30, the test 30 < 100 holds, and the next 70 frames are written as well. Only the one after those, the 71st from that point, closes the stream. With an explicit stop, the call made at 30 frames closes the stream at once, resets the count to 0 and returns 30, and the following frame goes straight to the renderer.

The second case is a stream that delivers exactly 100 frames and then ends. The count reaches 100, but the closing branch needs a 101st call to onFrame, so the descriptor stays open and the flag stays true. dispose does not help at present, since nothing in its opening lines touches the dump. I want dispose to finish the dump as well, because a disposed player is the most obvious point at which no further frames matter. The engine already disposes of its render view, and the stream class does the same with its renderer, so those paths gain the cleanup with no change on their side.

The smallest idea would be a method that just sets the flag to false. That is worse than nothing: onFrame would skip the whole dump block, the stream would never be closed, and mYuvFile would stay non-null. A later dump would then carry on into the old file with the old count. Clearing the flag has to go together with closing the stream and resetting the count and file, which is exactly what the limit branch already does. I prefer to move that cleanup into the public stop method and have onFrame call it at the limit, so there is a single way for a dump to end.

Another option is to record a stop request and let onFrame act on it. That avoids any locking, but it keeps the original weakness, because a request made after the last frame is never honoured. The stop has to do its work on the caller's thread.

That brings in concurrency. Frames probably arrive on a capture or decoder thread while stop and dispose are called from elsewhere, so without protection the stream could be closed halfway through a frame. A lock dedicated to the dump state covers the check and write in onFrame, the start and the stop. When onFrame hits the limit it calls stop with the lock already held, which is fine because Java monitors are reentrant. I keep the renderer calls outside the lock, so a dump cannot hold up rendering on any thread other than the one already writing.

The price is that a stop or dispose call can wait while one frame is written. For a debugging aid that seems acceptable, and it is what makes the returned number meaningful: no write is in flight when the count is read. When no dump is active, each frame takes a lock that is almost never contended, which is negligible beside rendering.

Several edge cases fall out of the same code. Stopping with no dump running returns 0, since the count starts at zero and is reset at every end, and the null check on mOutputStream makes the call harmless. Stopping after a start but before any frame also returns 0 and cancels the pending dump. Once a dump has ended by itself at the limit, a later stop returns 0 too, which the comment on the method should make plain. I also set mOutputStream to null after closing, so that no stale closed stream is kept around.

Error handling stays as it is: an IOException while closing is printed and not passed on, so dispose gains no new failure for its callers. The dump step in dispose goes first, ahead of the rest of its work. If a frame turns up afterwards, the flag is already false and no file is opened for it. The signature of saveVideoFrameToYuvData does not change, and the limit keeps its value.

A test should pin down the count: start, deliver 30 frames, stop, expect 30, then stop again and expect 0. It should also check that a frame delivered after the stop leaves the file's length alone, that a fresh start after a stop begins again from zero, and that 101 frames with no stop still leave exactly 100 in the file. A last case should dispose of a player in the middle of a dump and confirm that a following stop returns 0.

@@ -5,7 +5,7 @@
  * on that renderer too, so they do nothing when only a caller's SurfaceView is held. A debug dump
  * can also be switched on. saveVideoFrameToYuvData sets a flag, and onFrame then appends up to
  * MAX_DUMP_FRAME_COUNT frames to a raw I420 file, after which it closes the file and clears the
- * flag.
+ * flag. stopSavingVideoFrameToYuvData and dispose end a dump before that limit is reached.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -48,9 +48,11 @@
 	private Context mCtx ;
 
 	/**
-	 * Dump state shared by onFrame and saveFrameToYuvFile. A null mYuvFile means the next dumped
-	 * frame opens a new file.
-	 */
+	 * Dump state shared by onFrame, saveFrameToYuvFile and the methods that start and stop a dump,
+	 * guarded by mDumpLock because those may run on different threads. A null mYuvFile means the
+	 * next dumped frame opens a new file.
+	 */
+	private final Object mDumpLock = new Object();
 	private boolean bDumpVideoFrameToFile = false ;
 	private int mDumpFrameCount ;
 	private File mYuvFile ;
@@ -175,9 +177,11 @@
 	}
 
 	/**
-	 * Releases the renderers; a caller-supplied SurfaceView is left untouched.
+	 * Ends a running dump and releases the renderers; a caller-supplied SurfaceView is left
+	 * untouched.
 	 */
 	public void dispose() {
+		stopSavingVideoFrameToYuvData();
 		if (mRenderEvents != null) {
 			mRenderEvents = null;
 		}
@@ -222,20 +226,12 @@
 	public void onFrame(VideoFrame videoFrame) {
 		// The frame that reaches the limit is not dumped. Instead, the stream is closed and the
 		// count and file are reset, so a later saveVideoFrameToYuvData starts a new file.
-		if(bDumpVideoFrameToFile){
-			if(mDumpFrameCount < MAX_DUMP_FRAME_COUNT){
-				saveFrameToYuvFile(videoFrame);
-			}else{
-				bDumpVideoFrameToFile = false ;
-				mDumpFrameCount = 0 ;
-				mYuvFile = null ;
-				try {
-					if(mOutputStream !=null){
-						mOutputStream.flush();
-						mOutputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+		synchronized (mDumpLock) {
+			if(bDumpVideoFrameToFile){
+				if(mDumpFrameCount < MAX_DUMP_FRAME_COUNT){
+					saveFrameToYuvFile(videoFrame);
+				}else{
+					stopSavingVideoFrameToYuvData();
 				}
 			}
 		}
@@ -275,7 +271,33 @@
 	 * Only raises the flag; the file is opened lazily on the next frame that reaches onFrame.
 	 */
 	public void saveVideoFrameToYuvData(){
-		bDumpVideoFrameToFile = true ;
+		synchronized (mDumpLock) {
+			bDumpVideoFrameToFile = true ;
+		}
+	}
+
+	/**
+	 * Ends a running dump and closes its file, waiting first for a frame that is being written.
+	 * Returns the number of frames saved, or 0 when no dump is running, which includes one that
+	 * has already ended at the limit. A later saveVideoFrameToYuvData starts a new file.
+	 */
+	public int stopSavingVideoFrameToYuvData(){
+		synchronized (mDumpLock) {
+			int savedFrameCount = mDumpFrameCount ;
+			bDumpVideoFrameToFile = false ;
+			mDumpFrameCount = 0 ;
+			mYuvFile = null ;
+			try {
+				if(mOutputStream !=null){
+					mOutputStream.flush();
+					mOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mOutputStream = null ;
+			return savedFrameCount ;
+		}
 	}
 
 	/**
